The initializer can store channel weights in the "config" preferences, but there is no way to read them back. Anyone who wants to reuse the saved weights, for example as a fallback when no remote configuration has arrived yet, has to know the preference file name and the key spellings. Add a way to read the stored weights back from the initializer, in the same shape that channel picking already uses.

Today `saveWeights` writes four ints under lowercase keys such as "bd" and "sigmob" and finishes with `edit.apply()`. The class offers nothing that reads them back, so the stored values are only useful to code that opens the preferences itself and repeats the file name and keys. `pickChannel`, on the other hand, works on a per-code-type map keyed "CSJ", "GDT", "BD" and "SIGMOB" taken from `AdChannelConfig.codeWeights`. The saved data and the data the picker uses are therefore in different shapes, and nothing connects them.

I want an instance method, `loadWeights()`, that mirrors `saveWeights`. It opens the same private "config" preferences and returns a `Map<String, Integer>` keyed the way the entries of `codeWeights` are. That way a caller can drop the result straight into the weights table. I considered making the loader write into `AdChannelConfig.codeWeights` itself. But the saved weights are not tied to a code type, and choosing which code types they apply to is the caller's decision, so returning a plain map is the smaller and safer step. I also keep it an instance method rather than a static one, because it needs `appContext` in the same way `saveWeights` does.

Keys that were never saved are left out of the map instead of being filled with 0. This matters because `pickChannel` treats a missing GDT entry and a zero one the same way (both become 100), but it is still better to let its own defaults apply than to invent values. On a fresh install the method returns an empty map, which lets a caller tell "nothing saved" apart from "all saved as zero". Like `saveWeights`, it depends on `initCsj` having set `appContext` first. The header comment lists the methods that rely on that ordering, so I extend it to name `loadWeights` as well. The method needs `java.util.HashMap`, which the file does not import yet. Stored data stays untouched: same file, same keys, same int type, so nothing already on disk is affected.

Examples: after `saveWeights(0, 30, 0, 20)`, the new method returns {GDT=0, CSJ=30, BD=0, SIGMOB=20}. Used as a code type's entry, `pickChannel` then builds 150 slots (GDT's 0 counts as 100), which gives CSJ 20%, GDT about 67% and SIGMOB about 13%. Before this change the same saved values could not be reached through the class at all. With no prior save, the result is {}.

A test should save a set of weights and check that `loadWeights` returns exactly those four uppercase keys with the same values. It should check that a fresh preferences file yields an empty map. It should also pin down that a stored 0 comes back as 0 and not as a missing key, so callers can trust the difference between absent and zero.

@@ -3,7 +3,7 @@
  * channel for a code type by weighted random choice. pickChannel is static and reads
  * AdChannelConfig.codeWeights. Each init method returns this, and it logs and swallows any
  * exception from its SDK call. appContext is assigned only in initCsj, so initCsj must run before
- * initGdt and saveWeights, which both use it.
+ * initGdt, saveWeights and loadWeights, which all use it.
  */
 package com.xr.xrsdk.adloader;
 
@@ -20,6 +20,7 @@
 import com.xr.xrsdk.util.SPUtil;
 import com.xr.xrsdk.util.TTAdManagerHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdSdkInitializer {
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Reads back the weights stored by saveWeights, keyed CSJ, GDT, BD and SIGMOB like the
+     * entries of AdChannelConfig.codeWeights. Weights that were never saved are left out, so
+     * pickChannel applies its own defaults to them; an empty map means nothing was saved.
+     */
+    public Map<String, Integer> loadWeights() {
+        SharedPreferences sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Map<String, Integer> weights = new HashMap<>();
+        if (sp.contains("gdt")) {
+            weights.put("GDT", sp.getInt("gdt", 0));
+        }
+        if (sp.contains("csj")) {
+            weights.put("CSJ", sp.getInt("csj", 0));
+        }
+        if (sp.contains("bd")) {
+            weights.put("BD", sp.getInt("bd", 0));
+        }
+        if (sp.contains("sigmob")) {
+            weights.put("SIGMOB", sp.getInt("sigmob", 0));
+        }
+        return weights;
+    }
+
+    /**
      * 初始化穿山甲
      */
     public AdSdkInitializer initCsj(Context context, String ttAppId) {
